Balance and gift-payment responses are not judged by one rule. A balance answer with code "200" counts as a success and shows no error, yet its balance is never read, so the caller gets a success without the figures. A diamond or gold consume that the server refuses still triggers a refresh of the shared balance, as if money had been spent. Make "0" and "200" mean success everywhere here, and refresh after a consume only when it was not refused. Callbacks, messages and the handling of a response without a body should stay as they are.

The callback class decides in two places whether the server said yes, and the two disagree. In onSuccess a response is an error only when its code is neither "0" nor "200". In innerPaser the data is parsed only when the code is exactly "0". A third place, the balance re-query after a consume, does not look at the code at all: it checks only that mType is TYPE_CONSUMEDIAMONDS or TYPE_CONSUMEGOLD, although the comment above it speaks of a consume that succeeds.

Take a balance response with code "200" and data holding a JSON object. Under the present lines innerPaser compares "0" with "200", skips the parsing block and returns null. onSuccess then passes the model to the caller and shows no toast, because "200" is on its success list. The caller is told that all went well but has no AccountBanalceModel to work with. Under the new lines the same response passes the shared check, and for the balance address its data goes to JSON.parseObject. How the return value of innerPaser reaches the model is up to BaseCallback, which probably attaches it before onSuccess runs.

Now take a diamond consume answered with code "500" and message "refused". Today the caller's onSuccess runs, then UserMoneyManager is asked to query, then the toast appears. A refusal most likely leaves the balance untouched, so that query is a wasted request, and it contradicts the stated intent. With the change the caller's onSuccess still runs first and the toast still appears, but no query goes out. The same consume answered with "0" or "200" still refreshes the balance and shows no toast.

I put the rule into one small private method on InnerCallback, hasSuccessCode, which takes the ResultModel and compares its code with both values through TextUtils.equals. Simply adding "200" to the condition in innerPaser would cure the first symptom, but it would leave two copies of the rule to drift apart again, and the re-query would need a third. Taking the model rather than the code keeps the call sites short. The method expects a model that is not null, and both callers test for that first.

The null model deserves care. At present a consume that reaches onSuccess with a null model still re-queries and shows no toast. A missing model does not say that the server refused, and the money may well be gone, so refreshing is the safer choice. I therefore compute refused as a model that is present and lacks a success code, and re-query when refused is false. That keeps the null case as it is, and it lets the toast depend on the same flag. A model whose code is null counts as refused: it already gets the toast today if it has a message, and it now also skips the refresh.

I considered sending refused responses to the caller's onFailure instead of onSuccess. That would be a much larger change in what callers receive, and some of them probably inspect the code inside onSuccess already. The order of callback, refresh and toast stays too. UserMoneyManager holds a MoneyOperation of its own, so it is the first place to feel the change: it probably now gets a usable balance on "200", and it is asked to query less often.

One risk remains in the parsing. Data that arrives with "200" used to be ignored and now reaches JSON.parseObject, so text that is not valid JSON would throw where null came back before. The same is already true for "0", and I expect both codes to carry the same body for the balance address, but that still has to be checked against the server. Empty data and other addresses still yield null.

Tests should pin the rule down from both sides. For innerPaser with the balance address: "0" and "200" with valid data give a model, while "500" gives null. For onSuccess with a diamond or gold type: "0", "200" and a null model each cause one shared query, while "500" causes none and shows its message. The caller's onSuccess should be called in every one of those cases. The header comment and the comment on the re-query need new wording, so that they describe the shared rule and the refused case.

@@ -2,9 +2,10 @@
  * Sends balance queries and gift consume requests through MaxHttpTaskManager.post, using the
  * current user's uid and token from UserInfoManager for queries and ConsumeParams.makeParams for
  * consumes. Every response goes through an InnerCallback that holds the caller's callback weakly
- * and reports the request's type back. After a successful diamond or gold consume it re-queries
- * the shared balance through UserMoneyManager, and any response whose code is neither "0" nor
- * "200" shows the server message as a toast.
+ * and reports the request's type back. The codes "0" and "200" both mean success: only then is a
+ * balance parsed, and any other code shows the server message as a toast. After a diamond or gold
+ * consume that the server did not refuse, the shared balance is re-queried through
+ * UserMoneyManager.
  */
 package com.cyvenor.live.mglive.money;
 
@@ -72,6 +73,15 @@
             mType = type;
         }
 
+        /**
+         * The one rule for reading a response code: "0" and "200" count as success, anything else,
+         * including a missing code, does not. The model must not be null.
+         */
+        private static boolean hasSuccessCode(ResultModel model) {
+            return TextUtils.equals(model.getCode(), "0")
+                    || TextUtils.equals(model.getCode(), "200");
+        }
+
         @Override
         public void onFailure(RespResult respResult, MaxException maxException) {
             if (mWeakReference != null) {
@@ -91,16 +101,21 @@
                     iMoneyCallBack.onSuccess(mType, model);
                 }
 
-                // After a diamond or gold consume succeeds, the shared balance is re-queried with
-                // no callback, even when the caller's callback is gone; other consume type values
-                // skip this.
-                if (mType == IMoneyCallBack.TYPE_CONSUMEDIAMONDS || mType == IMoneyCallBack.TYPE_CONSUMEGOLD) {
+                // A missing model does not tell whether the server refused, so it is not counted
+                // as a refusal.
+                final boolean refused = model != null && !hasSuccessCode(model);
+
+                // After a diamond or gold consume that was not refused, the shared balance is
+                // re-queried with no callback, even when the caller's callback is gone; other
+                // consume type values skip this.
+                final boolean spendsBalance = mType == IMoneyCallBack.TYPE_CONSUMEDIAMONDS
+                        || mType == IMoneyCallBack.TYPE_CONSUMEGOLD;
+                if (spendsBalance && !refused) {
                     UserMoneyManager.getInstance().query(null);
                 }
 
-                // Codes "0" and "200" count as success; any other code shows a non-empty server
-                // message as a long toast.
-                if (model != null && (!TextUtils.equals(model.getCode(), "0") && !TextUtils.equals(model.getCode(), "200"))) {
+                // A refused request shows a non-empty server message as a long toast.
+                if (refused) {
                     String msg = model.getMsg();
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.showToastLong(msg);
@@ -113,7 +128,7 @@
         protected Object innerPaser(String url, ResultModel resultModel) {
             AccountBanalceModel data = null;
             if (resultModel != null && !TextUtils.isEmpty(url)
-                    && "0".equals(resultModel.getCode())
+                    && hasSuccessCode(resultModel)
                     && !TextUtils.isEmpty(resultModel.getData())) {
                 if (url.startsWith("https://payment.api.example/account/v30/balance")) {
                     data = JSON.parseObject(resultModel.getData(), AccountBanalceModel.class);
